Someone who needs a longer breather between two playlist items has no proper way to get one. A transition starts from a computed rest length, and the only thing to change is the raw countdown, which then no longer agrees with the transition's full length. We want a running transition to accept extra rest, up to five minutes in total, and report how much it granted and whether more is possible. Time already rested must stay correct. Marking the transition finished or unfinished must restore the normal length. Transitions nobody extends must behave as they do today.

A transition holds two public counters, initialSeconds and remainingSeconds. The constructor sets both to the same totalSeconds, and setFinished copies initialSeconds back into remainingSeconds whatever its argument is. That works as long as the rest length is fixed when the item is built. It says nothing about a user who decides halfway through that the rest is too short.

The tempting shortcut is for a caller to bump remainingSeconds, since the field is public. That breaks the relation between the counters. Take a transition of 90 seconds with 80 left, so 10 seconds have passed. Adding 30 to the countdown alone gives 110 remaining out of 90, which means minus 20 seconds elapsed. The player controls presenter takes initialSeconds as the transition duration, so its progress would probably run out of range. The code that rebuilds transitions keeps the time data only while remainingSeconds is below initialSeconds, and 110 is not below 90, so the rebuild would treat a running countdown as one not worth keeping.

Raising both counters by the same amount fixes this. The same example becomes 110 remaining out of 120, and the elapsed time is still 10 seconds. But if nothing else changes, the extension becomes permanent: setFinished would copy 120 into remainingSeconds, and somebody who returns to this transition later would get 120 seconds although the computed rest is 90. So the item has to remember how much of its length is extra, and setFinished has to take that part away before it resets the countdown.

I could store the computed length in a second field and restore initialSeconds from it. I prefer to keep only the extra amount. initialSeconds is public and not final, so other code may assign it, and restoring a length saved in the constructor would silently overwrite such an assignment. Subtracting exactly what the extension added leaves any other value alone. With no extension the subtraction is of zero, so setFinished gives the same result it gives today, for true and for false.

The work belongs in this class and not in the presenter, because the two counters and the reset have to agree and the reset already lives here. The new extendRest method returns the seconds it really added, and canExtendRest answers whether another request would get anything, so a button can be disabled without knowing the rule behind it. The extra amount stays private, because a caller that changed it alone would spoil the subtraction in setFinished.

Three cases need a decision. A transition with no time left has nothing to extend: either it has just run out, or it was built with zero length because the previous item is of another type. Adding time there would bring back a pause that is over or was never meant to exist, so the answer is zero. A request of zero or fewer seconds also adds nothing; shortening is a different feature, with its own question of what a length of zero does to progress. Finally there is a ceiling of 300 extra seconds per transition, so repeated taps cannot grow the rest without end. With 290 already granted, a request for 30 grants 10, and the next one grants 0. Because the extra never passes the ceiling, the room left is never negative, and comparing against that room also keeps a huge request from overflowing the counters.

The finished state does not block an extension by itself. setFinished(true) refills remainingSeconds, so a late call after finishing would be accepted on a transition with a nonzero length. I accept that, since the next setFinished call clears it again, and I say in the method comment that it is meant for the running transition. The comment on initialSeconds also has to change, because the field may now include granted time.

Two callers deserve a look afterwards. The playlist has a line that sets remainingSeconds of the current transition to its initialSeconds; on an extended transition that restarts the extended length, which seems reasonable for a restart during the same rest. The rebuild code creates a fresh transition with the computed length and probably copies the remaining time over, so an extension may not carry across a playlist change cleanly. That still has to be checked before a control for this goes live.

A test can use the existing pairing of a rowing duration item followed by a squat reps item, which starts at 90. It should set 80 remaining, extend by 30 and expect a return value of 30 with the counters at 120 and 110, then call setFinished and expect 90 in both. I would run that reset once with true and once with false. Further cases should pin the partial grant at the ceiling, the refusal once remainingSeconds is 0, and the refusal of a negative request with both counters untouched.

@@ -4,11 +4,15 @@
 
 /**
  * An item that is show between {@link DurationItem} and {@link RepsItem}.
+ *
+ * Its rest length is computed from the previous item. While it is running, the rest can be made
+ * longer with {@link #extendRest(int)}.
  */
 public final class TransitionItem extends PlaylistItem {
 
     /**
-     * The initial number of remaining seconds for the transition.
+     * The initial number of remaining seconds for the transition. Includes the seconds granted by
+     * {@link #extendRest(int)} until the next call to {@link #setFinished(boolean)}.
      */
     public int initialSeconds;
 
@@ -16,6 +20,16 @@
      * The number of remaining seconds for the transition.
      */
     public int remainingSeconds;
+
+    /**
+     * The most seconds that can be added to a single transition.
+     */
+    public static final int MAX_EXTRA_SECONDS = 300;
+
+    /**
+     * The part of {@link #initialSeconds} that was added by {@link #extendRest(int)}.
+     */
+    private int extraSeconds;
 
     /**
      * The previous item.
@@ -68,7 +82,7 @@
             totalSeconds = previous.activity.getDuration(((RepsItem) previous).repNumber);
         }
 
-        // Any other previous type gives a zero-length transition.
+        // Any other previous type gives a zero-length transition, which has no rest to extend.
         this.initialSeconds = totalSeconds;
         this.remainingSeconds = totalSeconds;
     }
@@ -76,7 +90,37 @@
     @Override
     public void setFinished(boolean finished) {
         super.setFinished(finished);
-        // Resets the countdown whether finished is set true or false.
+        // Drops any extension and resets the countdown whether finished is set true or false.
+        this.initialSeconds -= this.extraSeconds;
+        this.extraSeconds = 0;
         this.remainingSeconds = this.initialSeconds;
     }
+
+    // MARK: - Extending the rest
+
+    /**
+     * @return true if there is still time on the countdown and the extension limit is not reached
+     */
+    public boolean canExtendRest() {
+        return this.remainingSeconds > 0 && this.extraSeconds < MAX_EXTRA_SECONDS;
+    }
+
+    /**
+     * Adds rest to the running transition, up to {@link #MAX_EXTRA_SECONDS} in total.
+     *
+     * @param seconds the number of seconds to add; zero or less adds nothing
+     * @return the number of seconds that were actually added
+     */
+    public int extendRest(int seconds) {
+        if (seconds <= 0 || !canExtendRest()) {
+            return 0;
+        }
+
+        int added = Math.min(seconds, MAX_EXTRA_SECONDS - this.extraSeconds);
+        this.extraSeconds += added;
+        // Both counters move together, so the time already rested stays the same.
+        this.initialSeconds += added;
+        this.remainingSeconds += added;
+        return added;
+    }
 }
